`PluginToggleLambda` picks its mode from a bare 0 or 1 and keeps two unrelated things in one mutable `enabled` property: the state to apply when toggling, and the result of `sil` when removing. The removal constructor even has to pass a meaningless `false`. A reader has to follow the reassignment to know what `enabled` means at any point. Make the mode and the requested state clear from the object itself, with no state that changes during a run, and base the toggle's list update on a single read of the view model state. Both constructors, the messages and the order of calls must stay as they are.

The class does two jobs, and the private constructor encodes them as `kind`, where 0 means toggle and everything else falls into the removal branch. Beside it sits `enabled`, a `var` whose own comment admits to two meanings: the requested state when toggling and the removal result when removing. Toggling only reads it. Removal receives a placeholder `false`, overwrites it with `silmeSonuc`, and then reads it back to choose the message. Nothing misbehaves because of this, but the message condition `if (enabled)` reads as if it concerned the plugin's enabled state, when it really asks whether `sil` succeeded.

Both oddities have one cause: the removal mode has no requested state, and the types cannot say so. A nullable `requestedState` says it directly. A non-null value is the state to apply, and null means that there is nothing to apply and the plugin is to be removed. That makes the integer redundant, since the mode follows from whether a state was requested. The removal result then lives only in the local `silmeSonuc`, which already exists, so the property can be a `val` and an instance no longer changes while it runs.

The obvious shortcut is one constructor with a nullable third parameter defaulting to null. I reject it because any caller holding a `Boolean?` could then remove a plugin by passing null where a toggle was meant. Callers today use the three-argument form with a `Boolean` and the two-argument form for removal, so I keep both secondary constructors exactly as declared and leave the nullable one private. I put `requestedState` first in the private constructor. With the order view model, id, state, the three-argument constructor's positional delegation would resolve to itself, because `Boolean` is more specific than `Boolean?`.

An enum for the mode is another option, but it would still need a state value that means nothing during removal. Splitting the branches into two methods would also work, yet it moves every line of both bodies for little extra clarity once the condition names what it tests. I therefore keep the `when` and its two branches, with `requestedState != null` as the first condition. Because the property is a private `val`, Kotlin smart-casts it to `Boolean` for the `acKapat` call and inside the `map` lambda.

The case to watch is disabling. For a plugin id "a" with a requested state of false, the present fields are `kind` 0 and `enabled` false; removal of "a" gives `kind` 1 and the same `enabled` false. Afterwards the first holds `requestedState` false and the second null. The condition has to be a null check, since testing for true would send every disable request into removal. With the null check, the disable request still calls `acKapat("a", false)` and copies the matching entry with `acik` false. If `sil("a")` returns false, today `enabled` becomes false and the message is "Eklenti kaldırılamadı."; afterwards `silmeSonuc` is false and selects the same text.

The toggle branch also reads `cat.value` twice in a row, once for `state` and once for the list it maps. If another writer replaced the state between those reads, the result would combine the newer list with the older remaining fields. Using `state.installed` makes the update come from one snapshot. This does not make the read and write atomic, and I do not claim that. In the removal branch the second read, `state2`, is deliberate and stays. The comment about `sil` overwriting `enabled` becomes false, so it needs rewording.

A test should pin down three things: the three-argument form with false calls `acKapat` and never `sil`; the two-argument form calls `sil` and never `acKapat`; and each result of `sil` yields its own message with `activePluginId` back to null. Toggling one plugin out of two should also leave the other entry unchanged in the list written before `loadCatalog` runs.

@@ -8,27 +8,26 @@
 import android.util.Log
 
 internal class PluginToggleLambda private constructor(
-    private val kind: Int,
+    // state to apply when toggling, null when removing
+    private val requestedState: Boolean?,
     private val viewModel: PluginViewModel,
-    private val pluginId: String,
-    // requested state when toggling, removal result when removing
-    private var enabled: Boolean
+    private val pluginId: String
 ) {
-    constructor(viewModel: PluginViewModel, pluginId: String, enabled: Boolean) : this(0, viewModel, pluginId, enabled)
+    constructor(viewModel: PluginViewModel, pluginId: String, enabled: Boolean) : this(enabled, viewModel, pluginId)
 
-    constructor(viewModel: PluginViewModel, pluginId: String) : this(1, viewModel, pluginId, false)
+    constructor(viewModel: PluginViewModel, pluginId: String) : this(null, viewModel, pluginId)
 
     public suspend operator fun invoke() {
         val cat = viewModel.mutableState
         val mgr = viewModel.pluginManager
-        when (kind) {
-            0 -> {
-                mgr.acKapat(pluginId, enabled)
+        when {
+            requestedState != null -> {
+                mgr.acKapat(pluginId, requestedState)
                 val state = cat.value
                 // Only the entry whose pluginId matches is copied with the requested acik value;
                 // all others are kept unchanged.
-                val list = cat.value.installed.map {
-                    if (it.pluginId == pluginId) it.copy(acik = enabled) else it
+                val list = state.installed.map {
+                    if (it.pluginId == pluginId) it.copy(acik = requestedState) else it
                 }
                 cat.value = state.copy(installed = list)
                 viewModel.loadCatalog()
@@ -38,19 +37,17 @@
                 // Marks this plugin as busy, closes the confirmation and clears any earlier message before
                 // removal starts.
                 cat.value = state.copy(activePluginId = pluginId, removeTarget = null, message = null)
-                // The Boolean from sil overwrites enabled and then chooses the message shown.
+                // The Boolean from sil chooses the message shown once the catalog is reloaded.
                 val silmeSonuc = mgr.sil(pluginId)
                 Log.w("QuavatoPlugin", "eklenti kaldirildi: $pluginId sonuc=$silmeSonuc")
-                enabled = silmeSonuc
                 viewModel.loadCatalog()
                 // State is read again after loadCatalog rather than reusing the earlier copy, so
                 // changes made in between are kept.
                 val state2 = cat.value
-                val msg: String
-                if (enabled) {
-                    msg = "Eklenti kaldırıldı. Değişikliklerin tamamı uygulamayı yeniden başlattığında geçerli olur."
+                val msg = if (silmeSonuc) {
+                    "Eklenti kaldırıldı. Değişikliklerin tamamı uygulamayı yeniden başlattığında geçerli olur."
                 } else {
-                    msg = "Eklenti kaldırılamadı."
+                    "Eklenti kaldırılamadı."
                 }
                 // activePluginId is cleared in both outcomes, ending the busy mark set before
                 // removal.
